The app caches downloaded lists as serialised files under the storage folder, and the only way to read one back is all or nothing. A cache written weeks ago is returned as readily as one written a minute ago. A caller that wants to drop a cached list, for example after the server content changes, has no way to do it. I want callers to be able to read a cached object only while it is younger than a given age, to ask whether it is stale, and to remove it. Existing save and read calls must keep working exactly as they do now.

Today saveObject writes an object to the "STORE" path plus "List/" plus the name plus ".oular", and readObject opens the same path. Each method builds that string on its own from dataAccess.getString("STORE",""). Apart from that filter and the null returned on any failure, readObject does not judge what it finds. If the file exists and deserialises, its contents come back, however long ago they were written. Callers use this for things like the introduction text, saved under "introduce_" with the app and module ids. The logo screen reads a "list_movies_" list back at start-up and casts it to an ArrayList. So a list cached on one visit keeps being served on every later visit until something overwrites it. Nothing in this class lets a caller say how fresh is fresh enough, or throw a cached entry away.

The file system already records what a freshness check needs. Every call to saveObject creates a new FileOutputStream on the path, which truncates and rewrites the file, so its last-modified time is the time of the latest save. I don't need a timestamp inside the serialised object. I also shouldn't add one, because that would change the stored format, and files already on devices would stop reading back as the objects callers expect. Checking File.lastModified against the current time leaves every existing file readable and gives a meaningful age for each one.

The first step is to stop building the path in two places. I want one private helper that takes the DataAccess and the name and returns the File for STORE + "List/" + name + ".oular". saveObject passes that File to FileOutputStream, and readObject passes it to FileInputStream. Both already build a DataAccess from the Context, so the helper takes that object rather than a Context, and neither method needs any other change. The File constructors of both streams throw FileNotFoundException just as the String ones do, so the existing catch blocks still fit. With one helper, the age and delete helpers cannot drift to a different path from the one that was written. The "STORE" default of "" stays, so if the constructor has not run yet, the path is the same relative "List/..." that callers get today.

For freshness I am adding a public check that reports an entry as stale when the file is missing or when the current time minus lastModified is greater than the allowed age. Treating a missing file as stale is what a caller wants, since either way it should fetch again. lastModified returns 0 when the time cannot be read, and that makes the age enormous, so an unreadable timestamp also counts as stale, which is the safe choice. A file stamped in the future gives a negative age, which is not greater than any positive limit, so it counts as fresh. I would rather serve it than refuse a cache because of a clock jump.

On top of that goes a three-argument readObject that takes a maximum age in milliseconds. If the limit is positive and the entry is stale, it returns null without opening the file. Otherwise it delegates to the existing two-argument readObject, so the class filter, the error handling and the null results all stay in one place. A limit of zero or less switches the check off and makes the call behave exactly like the old one. That lets a caller hold the limit in a setting and still have a way to mean "no limit".

I considered folding the age check into the existing readObject behind a stored setting. That would quietly change what the logo screen and every other reader get, which is not what anyone asked for. An explicit parameter keeps the two-argument call untouched and puts the decision with the caller who knows how volatile the list is.

Removal is the third part. A delete helper resolves the same File and returns true when the file is gone afterwards. It also returns true if there was nothing to delete, because the caller's goal is that the next read finds nothing, and an absent file already meets that. If File.delete fails, the helper returns false, so the caller can tell that the stale copy is still there. I am not touching the ".images/" files or the "albumsong/" folder that checkFile scans, since those are a different cache with their own naming.

Here is an example. STORE is "/sdcard/oularapp/oularapp7/" and the name is "list_movies_3", so the path is "/sdcard/oularapp/oularapp7/List/list_movies_3.oular". Suppose saveObject wrote it two hours ago. Today, readObject(con, "list_movies_3") returns the list, and nothing else can be asked. With the new lines, the two-argument call still returns the list. The three-argument call with 3600000 finds an age of about 7200000, which is greater than the limit, and returns null. The staleness check with the same limit returns true. With a limit of 0, the three-argument call returns the list as before.

A second case: the file does not exist. The old readObject prints the FileNotFoundException and returns null, and it still does. The staleness check returns true without touching a stream. The delete helper returns true, and the three-argument read with a positive limit returns null before any exception is raised or printed.

Apart from routing through the helper, nothing in the two existing methods changes. saveObject still prints and swallows errors, and readObject still returns null for a missing file, a rejected class or a read error. Its closing comment about null results stays accurate. saveObject's javadoc gains a sentence saying that its write time is what the age checks measure. The class comment at the top lists what the helpers do, so I am extending its mention of caching objects to cover the age-limited read and removal. The new code uses only File, System.currentTimeMillis and DataAccess; File and DataAccess are already imported here and System needs no import, so no import is needed.

A test should pin down several things. A just-saved object reads back through the three-argument call with a generous limit. Setting the file's modification time into the past makes the same call return null while the two-argument call still returns the object. A limit of zero never blocks the read. The staleness check reports true for a missing name. After the delete helper returns true, both reads give null. It is also worth asserting that the helper's path for a given STORE value and name is the same string the old code built, so existing cache files on devices are still found.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static helpers, which other screens call directly: starting the account-binding,
- * share and comment screens, saving favourites, caching objects and images under the storage
- * folder, fetching one location fix, checking connectivity, uploading a photo and reshaping
+ * share and comment screens, saving favourites, caching objects (which can also be read with an
+ * age limit, checked for staleness, or dropped) and images under the storage folder, fetching one
+ * location fix, checking connectivity, uploading a photo and reshaping
  * bitmaps. The constructor must run once first, because it builds every server URL and storage
  * path from stored settings and saves them back into DataAccess. The file helpers below all read
  * the "STORE" path it writes. DataAccess is the shared key-value store: the constructor fills it,
@@ -386,14 +387,15 @@
 	}
 	/**
 	 * Serialises the object to STORE + "List/" + name + ".oular". Errors are printed and
-	 * swallowed, so the caller gets no sign that the write failed.
+	 * swallowed, so the caller gets no sign that the write failed. Each save rewrites the file, so
+	 * its last-modified time is what the age checks below measure.
 	 */
 	public static void saveObject(Context con,Object object,String name)
 	{
 		DataAccess dataAccess = new DataAccess(con);
 		FileOutputStream f_out;
 		try {
-			f_out = new FileOutputStream(dataAccess.getString("STORE","")+"List/"+name+".oular");
+			f_out = new FileOutputStream(getObjectFile(dataAccess, name));
 			ObjectOutputStream s = new ObjectOutputStream(f_out);
 			s.writeObject(object);
 			s.flush();
@@ -413,7 +415,7 @@
 		FileInputStream f_in;
 		try {
 			// Reads from the same path that saveObject writes to.
-			f_in = new FileInputStream(dataAccess.getString("STORE","")+"List/"+name+".oular");
+			f_in = new FileInputStream(getObjectFile(dataAccess, name));
 			ObjectInputStream s = new ObjectInputStream(f_in) {
 				// The folder is shared storage, so only the classes that saveObject writes are read:
 				// lists, maps, numbers and the app's beans (strings need no class).
@@ -444,6 +446,54 @@
 		// Null is returned for a missing file, a rejected class or any read error. Callers must
 		// check for null before casting.
 		return o;
+	}
+	/**
+	 * Reads the cached object like readObject, but only while it is fresh: a file last written more
+	 * than maxAgeMillis ago is treated as missing, and null is returned without opening it. A
+	 * maxAgeMillis of zero or less turns the check off, so the call then behaves like readObject.
+	 */
+	public static Object readObject(Context con,String name,long maxAgeMillis)
+	{
+		if(maxAgeMillis > 0 && isObjectStale(con, name, maxAgeMillis))
+		{
+			return null;
+		}
+		return readObject(con, name);
+	}
+	/**
+	 * Returns true when the cached object is missing or was last written more than maxAgeMillis
+	 * ago, so the caller knows to fetch it again. A file stamped in the future counts as fresh.
+	 */
+	public static boolean isObjectStale(Context con,String name,long maxAgeMillis)
+	{
+		File file = getObjectFile(new DataAccess(con), name);
+		if(!file.exists())
+		{
+			return true;
+		}
+		// lastModified gives 0 when the time cannot be read, which makes the age huge and the
+		// entry stale.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
+	/**
+	 * Removes the cached object so that the next readObject returns null. Returns true when the
+	 * file is gone afterwards, including when there was nothing to delete.
+	 */
+	public static boolean deleteObject(Context con,String name)
+	{
+		File file = getObjectFile(new DataAccess(con), name);
+		if(!file.exists())
+		{
+			return true;
+		}
+		return file.delete();
+	}
+	// saveObject, readObject and the age and delete helpers all resolve the cache file here, so
+	// they always agree on STORE + "List/" + name + ".oular".
+	private static File getObjectFile(DataAccess dataAccess,String name)
+	{
+		return new File(dataAccess.getString("STORE","")+"List/"+name+".oular");
 	}
 	public static void ShowToastNoNet(Context con)
 	{
